A font whose kerning data holds only pair kerning, or only track kerning, still ends up with a section for the other list, with a count of zero. Record a kerning section only when its list has entries, so the collected sections reflect the kerning the font has.

When the event object is a KernDataParser, the handler always appends two sections to the writer, StartKernPairs and then StartTrackKern, each with whatever count the parser holds. Nothing looks at the count first. Pair kerning and track kerning are independent lists in an AFM file, and a font may well carry one without the other, so the unconditional second section announces a list the font does not have.

Take kerning data with 120 pairs and no track kerning. Today the writer receives StartKernPairs with 120 and StartTrackKern with 0; with the check in place it receives only StartKernPairs with 120. The reverse case, 0 pairs and 3 track entries, yields both sections now and only StartTrackKern with 3 afterwards. When both counts are positive, both sections appear as before, pairs first, with the same names, counts and kind 3.

I test each count separately, because a single check around the whole branch would still let an empty list through whenever the other one is filled. Doing it here also fits better than filtering in the writer: this branch is where one report is split into two sections, so it is the place that knows they are independent. The comparison is greater than zero, so an unset negative count, should the parser ever hold one, would not produce a section either. One consequence is deliberate: a font that spells out an empty track kerning list is treated like one that omits it. If both counts are zero, the event adds no section at all, so the header comment's promise of one or more entries has to become zero or more.

Whatever reads the sections probably looks them up by name, but I still have to check that nothing relies on both kerning sections being present. A test should cover pairs only, track only, both and neither, asserting names, counts and order, and that the event is still passed up when no section is recorded.

@@ -2,7 +2,7 @@
  * Parses an AFM font-metrics block that runs from the StartFontMetrics marker to the
  * EndFontMetrics marker, and hands the body to four child parsers: character metrics, kerning
  * data, composites and font info. When a child finishes, it reports through handleEvent, which
- * turns the report into one or more MetricsSection entries on the shared MetricsWriter before
+ * turns the report into zero or more MetricsSection entries on the shared MetricsWriter before
  * passing the event up. reset must run before parsing, because it creates the writer that
  * handleEvent appends to.
  */
@@ -91,16 +91,21 @@
                 } else {
                     KernDataParser kernDataParser = Operators.asType(obj, KernDataParser.class);
                     if (kernDataParser != null) {
-                        MetricsSection section3 = new MetricsSection();
-                        section3.setName("StartKernPairs");
-                        section3.setCount(kernDataParser.getKernPairCount());
-                        section3.setKind(3);
-                        getWriter().getSections().addSection(section3);
-                        MetricsSection section4 = new MetricsSection();
-                        section4.setName("StartTrackKern");
-                        section4.setCount(kernDataParser.getTrackKernCount());
-                        section4.setKind(3);
-                        getWriter().getSections().addSection(section4);
+                        // The two lists are independent; an empty one gets no section.
+                        if (kernDataParser.getKernPairCount() > 0) {
+                            MetricsSection section3 = new MetricsSection();
+                            section3.setName("StartKernPairs");
+                            section3.setCount(kernDataParser.getKernPairCount());
+                            section3.setKind(3);
+                            getWriter().getSections().addSection(section3);
+                        }
+                        if (kernDataParser.getTrackKernCount() > 0) {
+                            MetricsSection section4 = new MetricsSection();
+                            section4.setName("StartTrackKern");
+                            section4.setCount(kernDataParser.getTrackKernCount());
+                            section4.setKind(3);
+                            getWriter().getSections().addSection(section4);
+                        }
                     }
                 }
             }
